A skirmishing rogue fights the same way at full health and at a sliver of health. Once a slash is ready or the target is more than 4.2 blocks away it presses back in, so a badly hurt rogue keeps walking into melee until it dies. For an evasive skirmisher this looks wrong.

A wounded rogue should turn to hit-and-run. It should hold off at knife range and keep throwing, and still slash anything that closes in on it.

The debug description should also show whether the rogue is currently fighting this way, so the behaviour can be checked in game.

Today `move()` has one rule for a rogue that is in sight and within `FLEE_THRESHOLD`. It calls `locomotion.pressure` toward `PREFERRED_RANGE` when stalking, when farther than `ORBIT_RADIUS + 1.0`, or when the slash cooldown is ready. Otherwise it orbits at `ORBIT_RADIUS` (3.2). Nothing in that choice looks at the rogue's own state. A rogue on its last hit points keeps pressing to 2 blocks every time `SLASH_ID` comes off cooldown. The knife path exists, but outside the unreachable-target case it only fires at 5 blocks or more. The rogue's own movement almost never leaves it there while it can still walk in.

I want a low-health mode for the skirmishing stance. Below a fixed fraction of max health the rogue stops pressing and circles at a wider radius, inside the knife window. I picked 0.35 of max health as `WOUNDED_FRACTION` and 7.0 blocks as `KITE_RADIUS`. Seven blocks lies between `KNIFE_MIN` (5) and `KNIFE_MAX` (14). It also lies below `RESTALK_DISTANCE` (8), which matters: a kiting rogue does not drift into the SKIRMISHING to STALKING transition by its own movement. If it did, it would turn invisible and start pressing in again, which is exactly what a wounded rogue should not do.

I considered adding a third stance for this, something like RETREATING. That would need its own transitions, its own handling in `setStealth` and in the slash/throw branch of `executeCurrentCombatState`, and an entry in the enum that the base class reports. The behaviour is really just a different movement target inside SKIRMISHING. So I keep the stance machine as it is and decide per tick in `move()`.

That decision is one boolean, `kiting`. It is true when the stance is SKIRMISHING and a new helper `isWounded()` reports health at or below the fraction. A kiting rogue skips the pressure branch altogether. It falls through to the existing orbit code, with the radius switched from `ORBIT_RADIUS` to `KITE_RADIUS`. The flip countdown and `orbitDirection` are shared, so kiting ticks also reverse direction every 20 to 49 ticks, and the circling stays hard to predict.

The helper reads `entity.getHealth()` and `entity.getMaxHealth()`. These are standard living-entity methods. The rogue is a `LivingEntity` subclass, probably through the mob hierarchy, since the file already calls `getTarget` and `setInvisible` on it. I compare with `<=` so a rogue exactly on the threshold counts as wounded.

The attack choice in `executeCurrentCombatState` needs no change. A target that chases the rogue down to 3.2 blocks still meets `distance <= SLASH_RANGE` with a ready slash and gets hit, which makes this hit-and-run rather than a pure retreat. At 5 blocks or more, the existing SKIRMISHING branch calls `tryThrow`, and the 80-tick knife cooldown paces the throws. Between 3.2 and 5 blocks nothing fires, and the orbit pulls the rogue back out. Stalking rogues are untouched even when wounded. They are invisible and heading in, and any throw or dodge reveals them, after which the kiting applies.

Dodging is independent of this. `tryDodge` checks only cooldowns, chance, phase and room, so a wounded rogue still sidesteps heavy hits, and the dodge's `reveal()` keeps it in SKIRMISHING. Beyond 16 blocks or out of sight, the early `navigateTo` return still runs first. A wounded rogue whose target runs far off therefore pathfinds back toward it, and then settles into the 7-block circle instead of closing in.

Two examples. Take a rogue with max health 24 at 8 health, skirmishing, target at 2.5 blocks, slash ready. Today it presses toward 2 blocks and slashes. With the change, 8 <= 8.4 makes it wounded, so it orbits at radius 7. It still slashes this tick because the target is within 3.2. On the following ticks it opens the gap and throws once past 5 blocks. The same rogue at 9 health is above 8.4, not wounded, and behaves exactly as now.

I also extend `describe()` with a kiting flag. Its example comment is updated because the text after the stealth state changes. The class javadoc and the `move()` javadoc and comments get a sentence each, so the existing "orbits only when" comment stays true.

A test should pin down the threshold boundary: exactly 35 percent kites, just above does not. It should show that a stalking wounded rogue still presses in. And it should check that the orbit radius passed for a wounded skirmisher is 7 while the slash branch still fires at 3.2 blocks.

@@ -33,7 +33,9 @@
  * Brain of the rogue, an evasive skirmisher. It stalks its target, invisible when stealth is
  * enabled, until it is close or hit; then it shows itself and fights with quick alternating slashes,
  * circling while they cool down, and throws knives at a target that keeps away or stands out of
- * reach. {@link #tryDodge} lets it evade a heavy hit completely with a sidestep.
+ * reach. {@link #tryDodge} lets it evade a heavy hit completely with a sidestep. Once badly hurt, a
+ * skirmishing rogue stops pressing in and circles at knife range instead, slashing only what
+ * follows it close.
  */
 public class RogueBrain extends MobBrain {
 
@@ -59,6 +61,16 @@
 
     private static final double PREFERRED_RANGE = 2.0; // distance kept while pressing in
     private static final double ORBIT_RADIUS = 3.2; // circling distance while the slashes cool down
+    /**
+     * At or below this fraction of its max health a skirmishing rogue is wounded and kites: it
+     * circles at KITE_RADIUS instead of pressing in.
+     */
+    private static final float WOUNDED_FRACTION = 0.35f;
+    /**
+     * Circling distance of a wounded rogue. It lies inside the knife window (KNIFE_MIN to KNIFE_MAX)
+     * and below RESTALK_DISTANCE, so kiting alone never sends the rogue back to stalking.
+     */
+    private static final double KITE_RADIUS = 7.0;
     /**
      * Equal to ORBIT_RADIUS, so at the orbiting distance the rogue is still in slash range. A
      * slash is attempted at 3.2 blocks or less, and the sweep volume reaches the same distance.
@@ -285,7 +297,10 @@
         }
     }
 
-    /** Stalks straight in; in the open it presses in while a slash is ready and circles while it cools down. */
+    /**
+     * Stalks straight in; in the open it presses in while a slash is ready and circles while it cools
+     * down. A wounded skirmisher never presses in and circles at knife range instead.
+     */
     private void move(LivingEntity target, float distance) {
         // Facing is updated every tick, whatever movement branch follows.
         locomotion.faceTarget(target, MovementProfile.AGILE_ORBIT.turnDegrees());
@@ -296,20 +311,24 @@
             return;
         }
         locomotion.setFallbackGoal(target.position(), 1.2);
-        // The rogue presses in while stalking, while farther than 4.2 blocks (3.2 + 1.0), or while
-        // a slash is ready. It orbits only when skirmishing within 4.2 blocks with the slash
-        // cooling down.
-        if (currentStance == Stance.STALKING || distance > ORBIT_RADIUS + 1.0 || cooldowns.isReady(SLASH_ID)) {
+        // A wounded skirmisher kites: it skips pressing in and circles at KITE_RADIUS, where the
+        // knife path keeps throwing. A target that closes to slash range is still slashed.
+        boolean kiting = currentStance == Stance.SKIRMISHING && isWounded();
+        // Otherwise the rogue presses in while stalking, while farther than 4.2 blocks (3.2 + 1.0),
+        // or while a slash is ready. It orbits only when kiting, or when skirmishing within 4.2
+        // blocks with the slash cooling down.
+        if (!kiting && (currentStance == Stance.STALKING || distance > ORBIT_RADIUS + 1.0
+                || cooldowns.isReady(SLASH_ID))) {
             locomotion.pressure(target, PREFERRED_RANGE, MovementProfile.AGILE_BURST);
             return;
         }
-        // The countdown only runs on orbiting ticks. Each flip sets 20 to 49 ticks before the next
-        // reversal, so the circling direction changes at random intervals.
+        // The countdown only runs on orbiting ticks, kiting ones included. Each flip sets 20 to 49
+        // ticks before the next reversal, so the circling direction changes at random intervals.
         if (--orbitFlipCountdown <= 0) {
             orbitFlipCountdown = 20 + entity.getRandom().nextInt(30);
             orbitDirection = -orbitDirection;
         }
-        locomotion.orbit(target, ORBIT_RADIUS, orbitDirection, MovementProfile.AGILE_ORBIT);
+        locomotion.orbit(target, kiting ? KITE_RADIUS : ORBIT_RADIUS, orbitDirection, MovementProfile.AGILE_ORBIT);
     }
 
     private void tryThrow(LivingEntity target, float distance) {
@@ -319,6 +338,12 @@
                 && cooldowns.isReady(KNIFE_ID) && entity.canHarm(target)) {
             startAction(knifeThrow);
         }
+    }
+
+    /** Whether the rogue is down to WOUNDED_FRACTION of its max health or less. */
+    private boolean isWounded() {
+        // Exactly on the threshold counts as wounded.
+        return entity.getHealth() <= entity.getMaxHealth() * WOUNDED_FRACTION;
     }
 
     // --- Dodge ---------------------------------------------------------------------------------
@@ -398,10 +423,11 @@
 
     @Override
     public String describe() {
-        // Example output: the base text followed by ", stealth off, dodges 2, knives 5, cooldowns
-        // slash 0 / knife 37 / dodge 0".
-        return super.describe() + String.format(Locale.ROOT, ", stealth %s, dodges %d, knives %d, cooldowns slash %d / knife %d / dodge %d",
-                stealthed ? "on" : "off", dodges, knives,
+        // Example output: the base text followed by ", stealth off, kiting no, dodges 2, knives 5,
+        // cooldowns slash 0 / knife 37 / dodge 0".
+        boolean kiting = currentStance == Stance.SKIRMISHING && isWounded();
+        return super.describe() + String.format(Locale.ROOT, ", stealth %s, kiting %s, dodges %d, knives %d, cooldowns slash %d / knife %d / dodge %d",
+                stealthed ? "on" : "off", kiting ? "yes" : "no", dodges, knives,
                 cooldowns.remaining(SLASH_ID), cooldowns.remaining(KNIFE_ID), cooldowns.remaining(DODGE_ID));
     }
 }
